When an invoice payment request is refused, the server's reply carries a message saying why, but the user never sees it. The app only checks that the message is not empty, then jumps straight to the wallet screen or starts fetching the web payment page. That is confusing, and it takes people into a payment they have not agreed to. Show the server's message first and let the user go on or stay. Going on should lead exactly where it does today; declining should open nothing. If the screen has already closed, nothing should be shown or opened.

The failure path reads the reply body as JSON and tests that "message" is present and not empty. That test is the only use it makes of the text. Once it passes, the code either starts WalletActivity or sends the getWebToken request. The server's explanation works as a switch, and its content is dropped. From the user's side, a tap on an invoice turns into a different screen with no reason given.

The need is therefore a stop between the test and the two routes: show the text, wait for an answer, then route. The choice between the wallet and the web page is not in question. I keep the five-part condition and both branches exactly as they are and change only the moment at which they run. That moment becomes the click on the positive button, so the routing body belongs in onClick.

A toast before routing would be smaller, but it would leave half the problem in place. The text would float over a screen the user did not ask for, and there would still be no way to decline. A dialog with two buttons solves both parts. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the labels come already translated and no new text resource is needed. A MaterialDialog might match the look of the progress dialog more closely, but the platform builder covers a message and two buttons and takes the standard click listener directly.

There is a naming trap here. The web route already creates a class called MsgServiceAdapter$8$1, and that is also the name the compiler would give the first anonymous class written inside this one. An anonymous click listener would collide with it. Implementing DialogInterface.OnClickListener on the callback object itself avoids this. It also keeps the argument passed to MsgServiceAdapter$8$1 as plain this, so that class still receives the same object with the same adapter and dialog fields.

Threading needs some care. Starting an activity does not depend on the calling thread, but building and showing a dialog does. The reply is probably delivered on the main thread already, yet nothing in these lines promises it. I therefore pass the object to runOnUiThread as a Runnable. If the call is already on the main thread, it runs at once; otherwise it is queued. The text has to travel from onFailure to run, so it goes in one new field, set just before the hand-over. Each callback object probably serves a single request, so one field is enough.

The reply can also arrive after the user has left. At present that still starts an activity or a request from a screen that is gone. A dialog would be worse, because attaching a window to a destroyed activity throws. So run returns early when the activity is finishing or, from API level 17 where the method exists, when isDestroyed is true. In that case neither route is taken, which is a deliberate difference: there is nobody on that screen to agree. The cast to Activity relies on the adapter's activity field holding what its name says.

Take the body {"message":"Not enough credit"} with paymentKind "x" and label "gem". Under the present lines the label check fails, so the token request goes out immediately and the sentence is never shown. Under the new lines the dialog reads "Not enough credit". OK sends that same token request, while Cancel sends nothing. With label "Coin" and the other checks holding, OK starts WalletActivity, where today it starts unasked.

Bodies that do nothing today still do nothing. {"message":""} fails the emptiness test, and {"code":400} has no "message" at all, so no dialog appears for either. One oddity remains: a JSON null under "message" is read by getString as the text "null". It passes the test today and would now show that word. I leave it alone, because filtering it would change which replies lead to payment at all. Dismissing the dialog with the back button counts as declining, since only the positive button has a listener.

One consequence is that the wallet condition is evaluated when the user agrees, not when the reply arrives. If the state behind one of the checks changes while the dialog is open, the route follows the newer state, which seems the better answer. The token request now starts from a click on the main thread. ServiceHandler probably does its work in the background, as any request begun from a tap must, but that is worth confirming. The class comment describes the routes as following directly from the failure, so it needs to mention the question too.

Tests should pin down that a non-empty message shows a dialog with exactly that text and that neither an activity nor a request starts before an answer. OK should then take the wallet route when all five checks hold and the token route when any one fails. Cancel and back should take neither. A finishing activity should produce no dialog and no route, and an empty or absent message should behave as it does now.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to an invoice payment request made by MsgServiceAdapter for a given payment
  * kind and ItemInfo. A success closes the dialog and toasts on code 200, as MsgServiceAdapter$7
- * does. A failure that carries a non-empty "message" takes one of two routes. It opens
- * WalletActivity when every in-app condition holds, otherwise it requests a web token and hands
- * the reply to MsgServiceAdapter$8$1, which opens the web payment page.
+ * does. A failure that carries a non-empty "message" shows that message and asks whether to go on.
+ * Only if the user agrees is one of two routes taken. It opens WalletActivity when every in-app
+ * condition holds, otherwise it requests a web token and hands the reply to
+ * MsgServiceAdapter$8$1, which opens the web payment page.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,12 +32,16 @@
 
 final class MsgServiceAdapter$8
         implements
-        ResponseCallback
+        ResponseCallback,
+        Runnable,
+        DialogInterface.OnClickListener
 {
     final MsgServiceAdapter adapter;
     final MaterialDialog dialog;
     final String paymentKind;
     final ItemInfo invoice;
+    // The server's message, set by onFailure before run shows it.
+    private String refusal;
     
     MsgServiceAdapter$8(
             final MsgServiceAdapter adapter,
@@ -57,24 +66,47 @@
             // runs.
             final JSONObject message = new JSONObject(result.message);
             if (message.has("message") && !TextUtils.isEmpty(message.getString("message"))) {
-                // All five checks must pass: SmsApp's build flag, a non-empty paymentKind that is
-                // not "mihanpayment_force" (ignoring case), WalletActivity.isBazaarInstalled(),
-                // and an invoice label of "coin" (ignoring case). For example, paymentKind "x"
-                // with label "Coin" opens the wallet, while label "gem" falls through to the token
-                // request.
-                if (SmsApp.isCafeBazaarBuild && !TextUtils.isEmpty(this.paymentKind) && !"mihanpayment_force".equalsIgnoreCase(this.paymentKind) && WalletActivity.isBazaarInstalled() && "coin".equalsIgnoreCase(this.invoice.label)) {
-                    this.adapter.activity.startActivity(new Intent(this.adapter.activity, WalletActivity.class));
-                }
-                else {
-                    // The callback reaches back through this object for the adapter and dialog.
-                    // The dialog was dismissed above, so its later isShowing check is false unless
-                    // something reshows it.
-                    new ServiceHandler().get(ApiConfig.baseUrl + "/user/getWebToken.json", new MsgServiceAdapter$8$1(this));
-                }
+                // Nothing is opened yet: run shows the message and onClick takes the route.
+                this.refusal = message.getString("message");
+                ((Activity)this.adapter.activity).runOnUiThread(this);
             }
         }
         catch (JSONException ex) {
             ErrorLogger.log(ex);
+        }
+    }
+    
+    // Shows the server's message and asks whether to go on to payment.
+    @Override
+    public final void run() {
+        final Activity activity = (Activity)this.adapter.activity;
+        // The reply can arrive after the screen has closed; no window can be attached to it then.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        // This object is the listener: an anonymous class here would be named
+        // MsgServiceAdapter$8$1, which is taken.
+        new AlertDialog.Builder(activity)
+                .setMessage(this.refusal)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // Called only for the positive button, once the user has agreed to go on.
+    @Override
+    public final void onClick(final DialogInterface prompt, final int which) {
+        // All five checks must pass, and both string comparisons ignore case. For example, when
+        // the other checks hold, label "Coin" opens the wallet, while label "gem" falls through
+        // to the token request.
+        if (SmsApp.isCafeBazaarBuild && !TextUtils.isEmpty(this.paymentKind) && !"mihanpayment_force".equalsIgnoreCase(this.paymentKind) && WalletActivity.isBazaarInstalled() && "coin".equalsIgnoreCase(this.invoice.label)) {
+            this.adapter.activity.startActivity(new Intent(this.adapter.activity, WalletActivity.class));
+        }
+        else {
+            // The callback reaches back through this object for the adapter and dialog. onFailure
+            // dismissed the dialog, so its later isShowing check is false unless something
+            // reshows it.
+            new ServiceHandler().get(ApiConfig.baseUrl + "/user/getWebToken.json", new MsgServiceAdapter$8$1(this));
         }
     }
 
